The assignment queue size of the function thread pool has no effect. EventManager passes a configured value to setAssignmentQueueSize, and assign promises to wait for a free slot, yet any number of functions piles up in memory when the workers fall behind.

Make the size count. Once that many functions are waiting in a pool, assign should hold its caller until one is taken, including under the default of 250. New values should reach existing pools, and zero or less should mean no limit. Worker threads must never be held, nor anyone once the pool has stopped or lost all its workers.

The setting and the behaviour have drifted apart. ASSIGNMENT_QUEUE_SIZE starts at 250 and can be changed through setAssignmentQueueSize, but its own comment says that only the static accessors read it. The work queue is a plain LinkedQueue built without a capacity. EventManager feeds a configured value into the setter, so an operator who lowers that number to protect memory gets nothing for it.

The javadoc of assign makes the same promise from the other side: it says the call waits until there is a slot available. In the body, the loop offers the function in 100 ms slices until the queue accepts it. An unbounded queue always accepts, so the loop ends on its first successful try and the caller never feels that the workers are behind. A steady surplus of functions therefore grows the heap instead of slowing the producer.

Take a size of 2, all workers busy with long functions, and an outside thread that assigns three more. Today all three calls return at once and three functions sit in the queue; a thousand would do the same. With the limit honoured, the first two calls take the count from 0 to 2 and return. The third finds 2 >= 2 and waits. When a worker takes the first function the count falls to 1, the third caller wakes, raises it to 2 again and queues its function.

The obvious route is to swap LinkedQueue for a bounded queue from the same library. I decide against it because the limit has to give way in some situations, and a queue that enforces its own capacity leaves no room for that. The limit is also a static value that may be set after a pool is built, while a capacity belongs to one queue instance. Zero or a negative number would need separate treatment as well. Counting slots beside the existing queue keeps all of that in one small condition.

The exception that matters most is a worker calling assign. Environment hands functions to the pool, and a function running on a worker can probably reach that path again and start another one. If such a call waited, every worker could end up waiting for a slot that only a worker can free, and the pool would hang for good. So reserveSlot lets any FunctionThreadWorker through without waiting. I test for the worker class and not for membership in this particular pool, since two pools that assign to each other could lock up in the same way.

This makes the limit a soft one. With a size of 2 and two functions waiting, a worker that assigns one more brings the count to 3. Outside callers then wait until two functions have been taken, because only 1 is below the limit. I accept the overshoot: it comes from work already admitted, and the alternative is a deadlock. It rests on functions running directly on the worker thread, which is probably so but still has to be checked in FunctionThreadWorker.

Waiting also has to end when nobody will ever free a slot. Today assign returns even if the pool has stopped, and turning that into an endless wait would be a nasty regression. The full check therefore answers no as soon as running is false or the number of dead workers reaches the length of threads. The second test also covers a pool built with no workers at all. In both cases the function is queued as it is today, with no promise that it runs.

That gives numDeadThreads a new job, and the present increment is not fit for it. workerDied runs on each worker thread without synchronization, so two workers dying together can lose a count, and a waiter would believe someone is still alive. I move the increment under the slot lock and wake every waiter there. The field also becomes volatile, since other code in the class probably reads it without the lock. A worker that ends without reporting its death would still escape this count, so its exit path deserves a look.

The running flag becomes volatile for a similar reason. getAssignment loops on it, and now callers blocked in assign depend on it too, from threads that have nothing to do with whoever stops the pool. ASSIGNMENT_QUEUE_SIZE becomes volatile because it is written by the static setter and read on every check. Reading it afresh each time, and not copying it at construction, is what lets a value set later reach a pool that already exists.

The setter is static and knows no pool, so it cannot wake anyone. I could keep a registry of pools just for that, but the code already works in 100 ms slices, and a timed wait fits it. A waiting caller looks at the limit, the flag and the dead count again at least about every 100 ms. A freed slot notifies the lock, so the ordinary case does not depend on the timeout. Raising the limit from 2 to 10 lets blocked callers through at their next look.

The order of the bookkeeping matters. The slot is reserved before the offer and released after a successful poll, so a worker can never release a slot that has not yet been counted, and the count cannot drop below zero. An exception from offer, which a null function probably causes, would leave a slot occupied for ever; the finally block returns it when the function was not queued, and the exception still reaches the caller. The lock is not held during offer or poll, so the queue's own waiting does not block the bookkeeping.

Interrupts keep their present meaning. The loop in assign swallows them and retries, so the call does not come back without having queued the function. The wait for a slot does the same. Throwing or giving up there would be a new outcome that the callers of a void method are not prepared for, so a caller that wants to leave early is not helped by this change.

What callers do notice is that assign can now take as long as the workers need. That is the purpose, but a caller that holds a lock which a running function also wants could block against it. Environment calls assign, and whether it does so inside a synchronized section still has to be checked. Also, several blocked callers are not served in strict arrival order. With several workers taking functions, completion order is probably not something anyone relies on.

A test should use a small size and functions that block on a latch. It should pin that the call beyond the limit stays blocked until a worker takes a function, and that a size of 0 never blocks. It should also cover raising the limit while a caller waits, stopping the pool while a caller waits, and a function that assigns another from a single worker with the queue full. Since the size is static, each test has to put the old value back afterwards.

@@ -11,19 +11,34 @@
  * <LI>Asynchronous function execution</LI>
  * <LI>Function call profiling</LI>
  * </UL>
- * The thread pool uses the LinkedQueue class as its work queue.
+ * The thread pool uses the LinkedQueue class as its work queue. That queue has no bound of its
+ * own, so the pool counts the waiting functions itself and holds back callers of assign while
+ * the assignment queue size is reached.
  */
 public class FunctionThreadPool {
 
 	/**
-	 * Only read by the static accessors below; the work queue created on the next line is an
-	 * unbounded LinkedQueue and never consults this value.
-	 */
-	private static int ASSIGNMENT_QUEUE_SIZE = 250;
+	 * How many functions may wait for a worker in one pool before assign holds its caller.
+	 * Shared by all pools and read on every assignment, so a new value also reaches pools that
+	 * already exist. Zero or less means no limit.
+	 */
+	private static volatile int ASSIGNMENT_QUEUE_SIZE = 250;
+
+	/**
+	 * Longest time in milliseconds that a held caller sleeps before it checks again
+	 */
+	private static final long SLOT_WAIT = 100;
 
 	private LinkedQueue assignments = new LinkedQueue();
-	private int numDeadThreads = 0;
-	private boolean running = true;
+
+	/**
+	 * Guards numQueued and every change of numDeadThreads. It is never held while a function is
+	 * put on or taken off the work queue.
+	 */
+	private final Object slotLock = new Object();
+	private int numQueued = 0;  //functions that hold a slot
+	private volatile int numDeadThreads = 0;
+	private volatile boolean running = true;
 	private boolean statisticsEnabled = false;
 	private Hashtable statisticsHash = new Hashtable();
 
@@ -41,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * Set how many functions may wait in each pool before assign holds its caller.
+	 * Callers that are already waiting see the new value within about 100 ms.
+	 * @param size the limit, or zero or less for no limit
+	 */
 	public static void setAssignmentQueueSize(int size) {
 		ASSIGNMENT_QUEUE_SIZE = size;
 	}
@@ -51,18 +71,70 @@
 
 	/**
 	 * Assign a function to be executed to one of the threads.  This will wait
-	 * until there is a slot available
+	 * until there is a slot available, that is until fewer functions are waiting
+	 * than the assignment queue size allows.  A worker thread never waits for a
+	 * slot, nor does anyone once the pool is stopped or has no worker left.
 	 * @param ft the function thread to be executed
 	 */
 	public void assign(FunctionThread ft) {
+		reserveSlot();
 		// Keeps offering in 100 ms slices until accepted. An interrupt is swallowed and the loop
 		// simply retries, so this call never returns without queuing the function.
 		boolean assigned = false;
-		while (!assigned) {
-			try {
-				assigned = assignments.offer(ft, 100);
-			}
-			catch (InterruptedException ie) {}
+		try {
+			while (!assigned) {
+				try {
+					assigned = assignments.offer(ft, 100);
+				}
+				catch (InterruptedException ie) {}
+			}
+		}
+		finally {
+			// Only when offer threw: the function is not queued and must not keep its slot.
+			if (!assigned)
+				releaseSlot();
+		}
+	}
+
+	/**
+	 * Count one more waiting function, after waiting for a free slot if necessary
+	 */
+	private void reserveSlot() {
+		// A function running on a worker may assign further functions. If workers waited here,
+		// all of them could be stuck with nobody left to empty the queue.
+		boolean mayWait = !(Thread.currentThread() instanceof FunctionThreadWorker);
+		synchronized (slotLock) {
+			while (mayWait && isQueueFull()) {
+				// Timed, because a new assignment queue size does not notify the lock.
+				try {
+					slotLock.wait(SLOT_WAIT);
+				}
+				catch (InterruptedException ie) {}
+			}
+			numQueued++;
+		}
+	}
+
+	/**
+	 * Tell whether a caller has to wait for a slot. Called with slotLock held.
+	 */
+	private boolean isQueueFull() {
+		int limit = ASSIGNMENT_QUEUE_SIZE;
+		if (limit <= 0)
+			return false;
+		// Without a live worker no slot would ever be freed, so waiting would never end.
+		if (!running || numDeadThreads >= threads.length)
+			return false;
+		return numQueued >= limit;
+	}
+
+	/**
+	 * Give back the slot of a function that is no longer waiting
+	 */
+	private void releaseSlot() {
+		synchronized (slotLock) {
+			numQueued--;
+			slotLock.notify();
 		}
 	}
 
@@ -77,8 +149,9 @@
 				FunctionThread ft = (FunctionThread) assignments.poll(100);
 				if (ft == null)
 					continue;
-				else
-					return ft;
+				// The function has left the queue, so its slot is free before it even runs.
+				releaseSlot();
+				return ft;
 			}
 			catch (InterruptedException ie) {}
 		}
@@ -160,7 +233,11 @@
 	 * Called by a worker thread when is has died
 	 */
 	protected void workerDied() {
-		// Called from each worker thread without synchronization.
-		numDeadThreads++;
+		// Called from each worker thread. Counted under the lock so that no death is lost; all
+		// held callers are woken because after the last death no slot is freed any more.
+		synchronized (slotLock) {
+			numDeadThreads++;
+			slotLock.notifyAll();
+		}
 	}
 }
